Overlapping third-party logins can save the wrong identity. When a QQ, Weibo or WeChat login reply comes back, the app saves the login type, openid, nickname and avatar of whichever third-party attempt fetched a profile most recently, not the one that request actually sent. If the user starts a second provider while the first is still waiting on the server, the first reply can link the account, or start registration, with the other provider's identity. Each third-party login reply should save exactly the identity that was sent with its own request.

Every third-party flow converges on `third_login`, whose reply is posted back to the handler as code 3. The Weibo branch (case 2), the QQ profile branch (case 5) and the WeChat profile branch (case 7) each write `third_party_openid`, `third_party_nickname`, `third_party_avatar` and `bind_type`, then send `third_login` with reply code 3. Case 3 parses the reply and, for codes 0 and 1, writes those four fields into preferences as `user_login_type`, `user_bind_id`, `user_bind_name` and `user_bind_avatar`.

The file's own header states the weakness: the fields must not change between the request and its reply. Nothing enforces that. Case 3 reads the fields at the moment the reply arrives, and they hold whatever identity was written last. Two attempts can overlap quite easily. The WeChat path starts from `onResume` when `Constants.wx_flag` is set, and the QQ path is driven by outside code that posts code 4 through `getHandler()`. Because each branch overwrites the shared fields, the identity saved depends on timing rather than on which request succeeded.

Here is a concrete case. A QQ profile arrives with openid "qqA", and `third_login` goes out with `bind_type` 2. Before the server answers, a Weibo profile arrives with id "wbB", and a second `third_login` goes out with `bind_type` 1. If the reply to the QQ request then returns code 1 (unbound), case 3 today saves `user_login_type` 1 and `user_bind_id` "wbB" and calls `chooseRegisterNext()`. The registration screen, which reads these preferences back and sends them with `sign_up`, would then link the new phone account to the Weibo identity, even though the server was answering about QQ. With code 0 the result is a logged-in session recorded under the wrong binding.

The reply carries nothing but the JSON in `msg.obj` and the `what` code. The JSON does not echo back the identity that was sent, so only the code can tie a reply to its request. `HttpUtil` already takes a reply code for every call (`sign_in`, `get_wechat_userinfo` and `third_login` all receive one), and it probably posts the reply with exactly that `what`. I can therefore give each `third_login` request its own code and remember the identity it sent under that code. When a message arrives whose code has a pending identity, that identity is the one to save.

I considered keeping code 3 for every request and using a single in-flight flag that ignores new third-party profiles until the reply lands. That would block the user whenever a reply never arrives, for example on a network failure. I cannot be sure `HttpUtil` posts anything in that case, so the flag could stay set and lock out third-party login. A FIFO queue of identities with code 3 fails in a different way, because the replies can come back out of order. Per-request codes have neither problem: a lost reply only leaves one small entry in the table.

I also want to leave case 3's saving logic alone, since its preference keys and the 0/1/default branches are what the rest of the program relies on. So when a per-request reply arrives, the handler restores the four fields from the stored snapshot, removes the entry and dispatches the message as code 3. Case 3 then runs unchanged and reads the fields it just had restored, on the same thread, before anything else can touch them. This also keeps code 3 meaningful on its own: anything that posts 3 directly through `getHandler()` still gets the old behaviour of using the current fields.

The three branches that start a third-party login collapse into calls to one private method. That method writes the fields as before, so `bind_type` and the others still reflect the latest attempt. It then takes the next code, stores the snapshot and sends `third_login`. The snapshot is a small immutable holder with the type and the three strings. A `SparseArray` keyed by int is the natural table on this platform, so it needs the `android.util.SparseArray` import. The codes start at 1000, well above the fixed codes 0, 2 through 7 and 200, so a per-request code can never be confused with the Weibo or QQ messages that outside listeners post.

Some details stay exactly as they are. WeChat still sends the unionid, not the openid, as the third-party id. QQ still takes the openid from `parent.mTencent.getOpenId()`, so case 4 must still run before case 5. The type numbers 1 for Weibo, 2 for QQ and 0 for WeChat are unchanged, and so are the arguments sent to the server. The only argument that changes is the reply code handed to `HttpUtil`, and that code is internal to this handler.

Dispatch works like this. The handler looks up `msg.what` in the pending table before the switch. On a hit it removes the entry first, so a duplicate message with the same code falls through to the plain switch and, with codes of 1000 and above, matches nothing. It then switches on 3 instead of the original code. On a miss the switch sees `msg.what` exactly as before, so codes 0, 2, 4, 5, 6, 7 and 200 behave as they do today.

Some comments have to change. The header no longer needs to warn that the fields must stay put between request and reply. The sequences "QQ goes 4 then 5 then 3" and "WeChat goes 6 then 7 then 3" become loose, because the reply now arrives under a per-request code and is handled as code 3. The reply-code list above the handler must mention the per-request range. The Weibo branch's note that the fields must be set before `third_login` because case 3 saves them is replaced by a note about the assigned code.

Now the example again under the new lines. QQ "qqA" is sent with code 1000, and the table holds {1000: type 2, "qqA"}. Weibo "wbB" is sent with code 1001, and the table holds both entries. The reply for 1000 arrives with code 1. The handler restores type 2 and "qqA" into the fields, removes 1000 and runs case 3, which saves `user_login_type` 2 and `user_bind_id` "qqA" before moving to registration. When the Weibo reply later arrives under 1001, it saves type 1 and "wbB". In a single, non-overlapping login nothing visible changes: the code is 1000 instead of 3 and the same identity is saved.

A test should drive two overlapping attempts through the handler and answer them out of order, checking that each reply writes its own type and id to preferences. It should also check that a message posted directly with code 3 still saves the current fields. Finally, a reply whose entry has already been consumed should not trigger a second save or a second `chooseRegisterNext()`.

@@ -3,9 +3,10 @@
  * coming back through one Handler keyed by msg.what. A button tap starts a request with the
  * handler and a reply code. Password replies save the login and post 200 to enter the app.
  * Third-party paths first collect an openid, nickname and avatar into fields and set bind_type,
- * then call third_login, whose reply (code 3) reads those same fields back. So they must not
- * change between the request and its reply. The WeChat path starts in onResume rather than
- * onClick; QQ goes 4 then 5 then 3; WeChat goes 6 then 7 then 3.
+ * then call third_login with a reply code of its own. The identity sent is kept under that code
+ * and restored into the fields when its reply arrives, which is then handled as code 3, so a later
+ * attempt cannot change what an earlier reply saves. The WeChat path starts in onResume rather
+ * than onClick; QQ goes 4 then 5 then its reply; WeChat goes 6 then 7 then its reply.
  */
 package com.dalbero.fightgeek.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,33 @@
     private String third_party_nickname = "";
     // 第三方登陆返回的头像
     private String third_party_avatar = "";
-
-    /**
-     * Reply codes: 0 password login, 2 Weibo user JSON, 3 third-party login reply, 4 QQ token
-     * bundle, 5 QQ profile, 6 WeChat token JSON, 7 WeChat profile, 200 delayed success. The
-     * no-argument Handler runs messages on the Looper of the thread that built the fragment.
+    // Identity sent with each third_login request, keyed by the reply code that request uses, so
+    // each reply saves the identity it belongs to even when attempts overlap.
+    private final SparseArray<ThirdPartyIdentity> pending_third_logins = new SparseArray<ThirdPartyIdentity>();
+    // Reply code for the next third_login request; starts above every fixed code handled below.
+    private int next_third_login_code = 1000;
+
+    /**
+     * Reply codes: 0 password login, 2 Weibo user JSON, 3 third-party login reply for the identity
+     * in the fields, 4 QQ token bundle, 5 QQ profile, 6 WeChat token JSON, 7 WeChat profile, 200
+     * delayed success, and from 1000 up one code per third_login request, handled as code 3 after
+     * the identity sent with it is restored. The no-argument Handler runs messages on the Looper
+     * of the thread that built the fragment.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            int what = msg.what;
+            ThirdPartyIdentity sent_identity = pending_third_logins.get(msg.what);
+            if (sent_identity != null) {
+                // Put back the identity this request sent, so case 3 saves it and not a later one.
+                pending_third_logins.remove(msg.what);
+                bind_type = sent_identity.bind_type;
+                third_party_openid = sent_identity.openid;
+                third_party_nickname = sent_identity.nickname;
+                third_party_avatar = sent_identity.avatar;
+                what = 3;
+            }
+            switch (what) {
                 // Only posted by this handler itself, 500 ms after a code 0 success in case 0 or
                 // case 3, so the toast is shown before the parent is told.
                 case 200:
@@ -110,17 +130,10 @@
                     // third-party identity.
                     WeiBoUserModel weiBoUserModel = FastJsonUtil.getBean(msg.obj.toString(), WeiBoUserModel.class);
 
-                    // These fields must be set before third_login, because case 3 saves them to
-                    // preferences when the reply comes back.
-                    third_party_openid = weiBoUserModel.getId();
-                    third_party_nickname = weiBoUserModel.getName();
-                    third_party_avatar = weiBoUserModel.getProfile_image_url();
-                    // 1为微博分类
-                    bind_type = 1;
-
-                    // The result returns to this handler as code 3.
-                    HttpUtil.getInstance().third_login(parent, third_party_openid, third_party_nickname, third_party_avatar,
-                            bind_type, handler, 3);
+                    // 1为微博分类. The result returns under the code startThirdLogin assigns and is
+                    // handled as code 3 with this identity.
+                    startThirdLogin(1, weiBoUserModel.getId(), weiBoUserModel.getName(),
+                            weiBoUserModel.getProfile_image_url());
 
                     break;
 
@@ -186,14 +199,9 @@
 
                     // The openid comes from the Tencent instance set in case 4, not from the
                     // bundle, so case 4 must have run first.
-                    third_party_openid = parent.mTencent.getOpenId();
-                    third_party_nickname = qq_bundle.getString("nick_name");
-                    third_party_avatar = qq_bundle.getString("avatar");
                     // 2为qq分类
-                    bind_type = 2;
-
-                    HttpUtil.getInstance().third_login(parent, third_party_openid, third_party_nickname, third_party_avatar,
-                            bind_type, handler, 3);
+                    startThirdLogin(2, parent.mTencent.getOpenId(), qq_bundle.getString("nick_name"),
+                            qq_bundle.getString("avatar"));
 
                     break;
                 case 6:
@@ -208,16 +216,10 @@
                     // 处理微信的返回值
                     WxUserInfo wxUserInfo = FastJsonUtil.getBean(msg.obj.toString(), WxUserInfo.class);
 
-                    third_party_avatar = wxUserInfo.getHeadimgurl();
-                    third_party_nickname = wxUserInfo.getNickname();
                     // For WeChat the unionid, not the openid, is stored and sent as the
-                    // third-party id.
-                    third_party_openid = wxUserInfo.getUnionid();
-                    // 0为微信分类
-                    bind_type = 0;
-
-                    HttpUtil.getInstance().third_login(parent, third_party_openid, third_party_nickname,
-                            third_party_avatar, bind_type, handler, 3);
+                    // third-party id. 0为微信分类
+                    startThirdLogin(0, wxUserInfo.getUnionid(), wxUserInfo.getNickname(),
+                            wxUserInfo.getHeadimgurl());
                     break;
             }
         }
@@ -305,6 +307,38 @@
     }
 
     /**
+     * Records the identity as the latest third-party attempt and sends third_login with a reply
+     * code of its own, keeping the identity under that code until the reply arrives.
+     */
+    private void startThirdLogin(int type, String openid, String nickname, String avatar) {
+        third_party_openid = openid;
+        third_party_nickname = nickname;
+        third_party_avatar = avatar;
+        bind_type = type;
+
+        int reply_code = next_third_login_code++;
+        pending_third_logins.put(reply_code, new ThirdPartyIdentity(type, openid, nickname, avatar));
+        HttpUtil.getInstance().third_login(parent, openid, nickname, avatar, type, handler, reply_code);
+    }
+
+    /**
+     * The identity one third_login request sent.
+     */
+    private static final class ThirdPartyIdentity {
+        final int bind_type;
+        final String openid;
+        final String nickname;
+        final String avatar;
+
+        ThirdPartyIdentity(int bind_type, String openid, String nickname, String avatar) {
+            this.bind_type = bind_type;
+            this.openid = openid;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
      * Gives outside code access to this handler, so it can post any of the reply codes handled
      * above.
      */
